The action bar binding can show or hide the back button, but it offers no way to set the label's text. The label view is mapped into the binding and then never bound, so screens have to find the view and set the text themselves, outside the binding's rebind cycle. Screens need to set the label through the binding, and any layout that never sets it should keep its own text.

Today the binding tracks one variable, backButtonVisible. setBackButtonVisible stores the value, sets bit 1 in mDirtyFlags under the lock and calls requestRebind. invalidateAll sets the flags to 2. executeBindings takes and clears the flags, and whenever (j & 3) is non-zero it turns the Boolean into a visibility on backButton. The label view in slot 2 of the mapped array goes to the superclass constructor and nothing here ever writes to it. So the binding controls only half of the action bar, and any label text has to be applied outside its deferred update cycle.

I want a setter that follows the pattern setBackButtonVisible already uses. It stores the value, marks its own dirty bit and requests a rebind, and executeBindings does the view work. Bits 1 and 2 are taken, and executeBindings ORs 4 and 8 into its local copy for the visibility branch. So the label gets bit 16, and its mask is 18 so that a full invalidation also reapplies the text. To reach the view I keep my own final reference to objArr[2], taken in the private constructor right after super. The superclass probably holds the same view too, but I would rather not rely on a field name I have not checked. I could also set the text directly inside the setter, but that would skip the batching that the rest of the class depends on, and it would behave differently from the back button.

The tricky case is the very first rebind. The constructor ends with invalidateAll, which sets bit 2, so with a plain mask of 18 the first executeBindings would call setText with a null label and wipe whatever text the layout declares. Every screen that never calls the new setter would see its label go blank. To prevent that I add a flag that becomes true on the first call to setLabelText. executeBindings writes the label only when that flag is set and (j & 18) is non-zero. A later invalidateAll still reapplies a label that was set, because bit 2 is inside the mask. An explicit null clears the label, which matches what TextView.setText(null) does.

Two examples. With a fresh binding and no calls, the flags after construction are 2, so (2 & 18) is non-zero. The flag is false, so the label is left alone, and the back button is hidden exactly as before. If a caller calls setLabelText with "Chat" and then setBackButtonVisible with TRUE, the taken flags are 17. (17 & 3) shows the button with visibility 0, and (17 & 18) writes "Chat" to the label. Before this change there was no way to reach the second result through the binding. The back button path does not change at all, since its masks and values are untouched.

A test should check three things. A new binding leaves the layout's label text as it is. setLabelText updates the label after the pending bindings run. invalidateAll reapplies the last text set, and a null text clears the label.

@@ -69,6 +69,11 @@
         if ((j & 3) != 0) {
             this.backButton.setVisibility(i);
         }
+        // Mask 18 covers the label setter bit (16) and the invalidateAll bit (2). The label is
+        // only written once a caller has set it, so the text from the layout survives otherwise.
+        if ((j & 18) != 0 && this.mLabelTextSet) {
+            this.mLabelView.setText(this.mLabelText);
+        }
     }
 
     @Override
@@ -102,8 +107,29 @@
         requestRebind();
     }
 
+    /** The label view from slot 2, kept here so executeBindings can write the label text. */
+    private final TextView mLabelView;
+    /** The last text passed to setLabelText; null clears the label. */
+    private CharSequence mLabelText;
+    /** False until setLabelText is first called, so the layout's own text is left alone. */
+    private boolean mLabelTextSet;
+
+    /**
+     * Sets the text of the action bar label. Bit 16 marks the change; the view is updated in
+     * executeBindings, like the back button.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.mLabelText = labelText;
+        this.mLabelTextSet = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     private ActionBarBinding(View view, Object[] objArr) {
         super(null, view, (ImageButton) objArr[1], (TextView) objArr[2]);
+        this.mLabelView = (TextView) objArr[2];
         this.mDirtyFlags = -1L;
         this.backButton.setTag((Object) null);
         ((ConstraintLayout) objArr[0]).setTag((Object) null);
